When creating or upgrading camus.db fails, the SQLite error surfaces as is, without saying whether the schema was being created or upgraded, or between which versions. An upgrade from a version that has no upgrade step is worse: it does nothing and counts as success, leaving tables missing until some later query breaks. Failures in both paths should state the operation, the database and the versions, and an upgrade with no matching step should fail. Callers should get a plain SQLiteException with the original error as its cause; working upgrades must behave as before.

Both schema callbacks run their create statements directly, so whatever SQLite throws goes straight up to whoever first opens the database. For a malformed statement that error usually quotes the SQL, but for a full disk or an I/O problem it typically says only that, with nothing about the schema. Someone reading a crash report can't tell a first install from an upgrade, and for an upgrade can't tell which stored version the device came from. That version decides which statements run, so it is the first thing I would want to know.

The second weakness is in the switch in onUpgrade. Its own comment admits that an oldVersion outside 1 to 5 matches no case. The method then returns normally, and SQLiteOpenHelper takes a normal return as success and records the new version. Because the platform sends version 0 to onCreate and a higher stored version to onDowngrade, only a negative number gets there today. The realistic danger is the next schema bump: raise DATABASE_VERSION to 7, forget the case for 6, and every existing install is marked as 7 without the new table.

Take an upgrade from 3 to 6 on a full device, where SQLite reports "database or disk is full (code 13)". At present that text is the whole message. With the context added it becomes "Can't upgrade camus.db from version 3 to 6: database or disk is full (code 13)". Now take an oldVersion of -1 with newVersion 6. At present the switch is skipped and nothing is thrown. Afterwards the result is "Can't upgrade camus.db from version -1 to 6: no upgrade step starts at version -1".

I could put a try around each statement and name the table too, but these methods already repeat an instanceof branch per statement, and another layer on each would bury the list of tables. The versions narrow things down well enough. So I keep the statement lists intact, move them into private methods, createTables and upgradeTables, and let the two callbacks do the catching. One small helper builds the exception, so both paths word it the same way and attach the cause the same way.

For the missing step I use a default label that throws. Since every case falls through to the next, a default at the bottom would also be reached by every good upgrade unless case 5 gained a break, and that break would then be a trap for whoever adds case 6. Placed first in the switch, and always throwing, it leaves the chain alone. Its short message is caught by onUpgrade and picks up the same prefix as any other failure, so it needs no versions of its own beyond the starting one.

The exception type needs care. I catch android.database.SQLException, which is what execSQL declares, and throw SQLiteException, which existing handlers around opening a database are most likely to expect. The price is that a handler for a narrower subclass, such as the one for a full disk, no longer matches directly and has to look at the cause. I think that is acceptable, but it is worth checking whether any caller does this. I attach the cause with initCause because the constructor taking a cause arrived only in API 16, and I don't want to depend on the minimum level here.

Throwing from these callbacks is safe for the data. SQLiteOpenHelper runs them inside a transaction and sets the version in that same transaction, so a failure rolls back and the stored version stays as it was, which means the next open tries again. UserDataStore builds the helper from a context and reads a table name constant from it, and neither of those is affected. The comments that tell maintainers where a new table goes, and that newVersion is not read, do have to follow the code.

A test should pin down three things: onUpgrade from 3 still creates the tables of cases 3, 4 and 5; onUpgrade from -1 throws an SQLiteException whose message holds both versions; and a failing statement in either callback yields an SQLiteException whose getCause is the original error. Calling onUpgrade with 6 and 7 is a good extra case, because it mimics the forgotten step. A future version that truly needs no table change will need an empty case, which is a small and deliberate cost.

@@ -9,7 +9,9 @@
 package com.belvedor.yibo.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -20,7 +22,8 @@
     private static final String DATABASE_NAME = "camus.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number, so a new
-     * table has to go both into onCreate and into the fall-through chain in onUpgrade.
+     * table has to go both into createTables and into the fall-through chain in upgradeTables.
+     * Each raise needs a case for the previous number there, or the upgrade fails.
      */
     private static final int DATABASE_VERSION = 6;
     public DatabaseHelper(Context context) {
@@ -116,6 +119,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        try {
+            createTables(sqLiteDatabase);
+        } catch (SQLException e) {
+            throw schemaFailure("create " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+        }
+    }
+
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
             sqLiteDatabase.execSQL(CREATE_FOOTBALL_ATTENTION_SQL);
         } else {
@@ -156,12 +167,33 @@
     // 从旧版本起依次补建后续版本新增的表
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            upgradeTables(sqLiteDatabase, oldVersion);
+        } catch (SQLException e) {
+            throw schemaFailure("upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed create or upgrade. The original error is kept as the
+     * cause, so its more specific type can still be read from there.
+     */
+    private static SQLiteException schemaFailure(String action, SQLException cause) {
+        SQLiteException failure = new SQLiteException("Can't " + action + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private void upgradeTables(SQLiteDatabase sqLiteDatabase, int oldVersion) {
         // No case has a break, so control falls from the stored version through to the end.
         // Example: upgrading from 3 runs cases 3, 4 and 5, which create
         // football_match_collect_basketball, basketball_attention_match and
-        // social_history_message; upgrading from 5 creates only the social table. newVersion is
-        // not read, and an oldVersion outside 1 to 5 matches no case.
+        // social_history_message; upgrading from 5 creates only the social table. An oldVersion
+        // without a case is refused. default stands first to stay out of the fall-through chain.
         switch (oldVersion){
+            default:
+                throw new SQLiteException("no upgrade step starts at version " + oldVersion);
             case 1:
                 if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
                     sqLiteDatabase.execSQL(CREATE_SEARCH_RECORD_SQL);
